The profile edit screen sends whatever is in its fields as soon as the save text in the title is tapped. A blank first field still goes to the server and overwrites the stored value with nothing. Tapping save without touching anything still makes a request and reports success. The screen should refuse a blank first field and keep the user on the page with a short message. When nothing differs from the values the screen opened with, it should close without contacting the server and without reporting a change.

Today the save action in `OnRightTvClick` goes straight to `presenter.updataInfo`, passing `Constant.userID`, the type and the text of all three edit fields. Nothing checks that text first. The request goes out the same way whether the user cleared the first field, typed only spaces, or never changed anything. When the presenter answers, `fetchedData` shows the success toast, sets `RESULT_OK` with the three values and finishes. The caller then treats the values as new even when they are identical to what it passed in.

There are two gaps. A blank or whitespace-only first field is probably never a valid name, district or address. Sending it would wipe the stored value on the server and, through `RESULT_OK`, in the caller too. Saving without edits costs a network round trip and shows "修改成功" for a change that did not happen. Both come down to the same question: is the input worth sending? So I will answer it in one place that runs right before the presenter call.

To know whether anything changed, the screen has to remember what it was opened with. At the moment `initView` passes `getIntent().getStringExtra("info")` directly into `setText` and keeps nothing. The same goes for "info2" and "info3" in the type 4 branch. I will keep those values in three new fields, `originalInfo`, `originalInfo2` and `originalInfo3`, and fill the edit fields from them. `getStringExtra` returns null when an extra is missing, while `getText().toString()` on an empty field returns "". Comparing null with "" would wrongly count as a change, so a small `emptyIfNull` helper stores missing extras as empty strings. The fields also start out as "". For every type except 4, the second and third edit fields stay empty and match their originals, so the comparison is driven by the first field alone. For type 4, all three take part, which is what I want because all three are shown there. Passing "" to `setText` where null used to go shows the same empty field, so the visible starting state does not change.

The check goes into a private method, `checkInput`, on the activity rather than inside the anonymous listener. That keeps the listener short, and `this` in the toast is then the activity. The method first trims the first field's text. If nothing is left, it shows "内容不能为空", puts focus back on `mEtInfo` and returns false, so the screen stays open for correction. Otherwise it compares the untrimmed text of all three fields with the stored originals. If all are equal, it shows "内容未修改", calls `finish()` and returns false. No request is made and `setResult` is never called, so the caller receives the default cancelled result. The listener returns early whenever the method says false.

I trim only for the emptiness test. The value sent on is still the untrimmed text, exactly as today, so a non-blank entry reaches `updataInfo` and the `RESULT_OK` extras unchanged. Leading or trailing spaces are not quietly altered.

I considered refusing an unchanged save with a toast and leaving the screen open. But a user who taps save without edits most likely just wants to leave, and closing matches what the back arrow already does through `OnLeftImgClick`. I also considered requiring the second and third fields for type 4. Nothing in the current lines says they are mandatory, and the label `mTvInfo` suggests they may be optional, so I only check the first field.

Take the district case: type 3 opened with "info" set to "阳光小区". Today, tapping save without editing calls `updataInfo` with type "3", first value "阳光小区" and two empty strings. After the presenter answers, the caller gets `RESULT_OK` with "info1" equal to "阳光小区". With the check, no call is made. The user sees "内容未修改", the screen closes, and the caller gets a cancelled result. The caller probably ignores anything other than `RESULT_OK` and keeps its value, which is correct here, though that still has to be checked. If the user instead clears the field, or leaves "  " in it, the current code sends that to the server. The new code shows "内容不能为空" and stays put. An edited value such as "阳光花园" goes through exactly as before.

For type 4 opened with "info" set to "123" and "info2" and "info3" both missing, the originals become "123", "" and "". Changing only the third field makes the comparison fail, so the request goes out with all three values as it does today.

Other parts need checking as well. The comment above the presenter call stays true, so I leave it, and I put a short comment on the new early return. The class comment still describes the flow correctly, since sending and returning the values happen only after the check passes. Nothing that callers pass in changes meaning. The extra keys, the request URL, the parameter order and the result extras all stay as they are. The existing test that starts the screen through Robolectric only sets it up, so it is unaffected.

A test should pin down three things. A blank or whitespace-only first field makes no presenter call and leaves the activity open. An untouched save finishes the activity without `RESULT_OK` and without a presenter call. A changed type 4 second field still reaches `updataInfo`. A fourth case should open the screen without an "info" extra and confirm that typing something counts as a change rather than being compared against null.

@@ -48,6 +48,13 @@
     String[]Title = new String[]{"修改称呼","","小区/大厦","","","","修改地址"};
     int modtype;
     UserInfoPresenter<Result> presenter;
+    /**
+     * The values the screen was opened with, kept so that saving can tell whether anything was
+     * changed. Missing extras are held as empty strings.
+     */
+    String originalInfo = "";
+    String originalInfo2 = "";
+    String originalInfo3 = "";
 
 
     @Override
@@ -61,7 +68,8 @@
         // position -1.
         modtype=getIntent().getIntExtra("modtype",0);
         mTitle.setCenterTv(Title[modtype - 1],null);
-        mEtInfo.setText(getIntent().getStringExtra("info"));
+        originalInfo = emptyIfNull(getIntent().getStringExtra("info"));
+        mEtInfo.setText(originalInfo);
 
         // Type 5 only restricts the first field to digits. Type 4 does the same, fills the second
         // and third fields from "info2" and "info3", and makes their rows and the label visible.
@@ -69,8 +77,10 @@
             mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if(modtype == 4){
             mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtInfo2.setText(getIntent().getStringExtra("info2"));
-            mEtInfo3.setText(getIntent().getStringExtra("info3"));
+            originalInfo2 = emptyIfNull(getIntent().getStringExtra("info2"));
+            originalInfo3 = emptyIfNull(getIntent().getStringExtra("info3"));
+            mEtInfo2.setText(originalInfo2);
+            mEtInfo3.setText(originalInfo3);
             mLInfo2.setVisibility(View.VISIBLE);
             mLInfo3.setVisibility(View.VISIBLE);
             mTvInfo.setVisibility(View.VISIBLE);
@@ -86,6 +96,11 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
+                // Nothing is sent while the first field is blank, or when all three fields still
+                // hold the values the screen was opened with.
+                if(!checkInput()){
+                    return;
+                }
                 // All three fields are sent whatever the type, so for types other than 4 the
                 // hidden second and third fields go out empty.
                 presenter.updataInfo(Constant.Url + "worker/modifyworker.php",Constant.userID,modtype+"",mEtInfo.getText().toString(),mEtInfo2.getText().toString(),mEtInfo3.getText().toString());
@@ -97,6 +112,32 @@
     public void initPresenter() {
         super.initPresenter();
         presenter = new UserInfoPresenter<>(this,this);
+    }
+
+    /**
+     * Decides whether the entered values are worth sending. A blank first field is refused with a
+     * message and the screen stays open. If all three fields match the values the screen was
+     * opened with, the screen closes without a request and without RESULT_OK.
+     */
+    private boolean checkInput(){
+        String info = mEtInfo.getText().toString();
+        if(info.trim().length() == 0){
+            Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
+            mEtInfo.requestFocus();
+            return false;
+        }
+        if(info.equals(originalInfo)
+                && mEtInfo2.getText().toString().equals(originalInfo2)
+                && mEtInfo3.getText().toString().equals(originalInfo3)){
+            Toast.makeText(this,"内容未修改",Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     @Override
